When the query string cannot be encoded, the client-query request path becomes "/client_query_aas?null". The server then sees a bogus query instead of none. The path should fall back to the bare "/client_query_aas", as the method's own contract already promises for failures.

The path builder collects the key-value pairs and starts a StringBuilder with "/client_query_aas?". It then calls AasUtils.buildQuery inside its own try. If that call throws UnsupportedEncodingException, the inner catch only notes that query stays null. Execution then reaches suffixBuilder.append(query). StringBuilder.append with a null String appends the four characters "null", so the request goes out as "/client_query_aas?null". The outer catch, which produces the bare path, never runs, because the encoding exception has already been swallowed. The doc comment says a build failure falls back to the bare path with no query string, and this case breaks that promise.

One option is to let the encoding exception reach the outer catch, which already returns "/client_query_aas". I prefer to keep the inner try as it is and decide on the path after it. That keeps the encoding failure separate from unexpected failures, which the outer catch logs as "packageApiSuffix failed". It also lets me cover a second case with the same check: if buildQuery returns an empty string, appending it would leave a dangling "?". I use TextUtils.isEmpty, which the method already uses for its parameters. When the query is null or empty, the path is the bare "/client_query_aas". Otherwise it is the prefix with "?" and the query.

Example one: buildQuery returns "sdkuid=a&login_channel=b&platform=c". The path is "/client_query_aas?sdkuid=a&login_channel=b&platform=c" both before and after, so the normal requests built by GameEvent do not change. Example two: buildQuery throws UnsupportedEncodingException. Today the path is "/client_query_aas?null". After the fix it is "/client_query_aas". An empty query gives "/client_query_aas?" today and "/client_query_aas" after.

The doc comment needs to say that an unencodable or empty query also gives the bare path. A test should pin three cases: the normal path with the encoded query, the bare path when encoding fails, and the absence of a trailing "?" when the query is empty. The outer catch and its fallback stay as they are.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns "/client_query_aas?" followed by the encoded query. Any exception while building it
-     * falls back to the bare path with no query string.
+     * Returns "/client_query_aas?" followed by the encoded query. If the query cannot be encoded or
+     * comes out empty, or any other exception occurs while building it, the bare path with no
+     * query string is returned instead.
      */
     private static String buildClientQueryPath(String clientLoginSn, String sdkUid, String loginChannel, String platform, String username) {
         String api;
@@ -49,7 +50,6 @@
                 validParams.add(new KeyValuePair("username", username));
             }
 
-            StringBuilder suffixBuilder = new StringBuilder("/client_query_aas?");
             String query = null;
             try {
                 query = AasUtils.buildQuery(validParams);
@@ -57,7 +57,12 @@
                 // query stays null
             }
 
-            api = suffixBuilder.append(query).toString();
+            // A null or empty query must not be appended, or the path would end in "?null" or "?".
+            if (TextUtils.isEmpty(query)) {
+                api = "/client_query_aas";
+            } else {
+                api = new StringBuilder("/client_query_aas?").append(query).toString();
+            }
         } catch (Exception e) {
             Logger logger = AasLog.logger;
             logger.w(AasLog.formatLog("AAS-Net", "packageApiSuffix failed"));
